When the selected SDSs have different RAM cache sizes, the edit dialog leaves the size field blank and marks it as mixed. Nothing tells the user which sizes are actually configured, so they have to overwrite the values blind. The dialog should show the smallest and largest current size, in megabytes, as a hover hint on the size field whenever the sizes differ.

`initForm` takes the first Sds as the reference. It loops over the set and clears `enabledSame` or `sizeSimilar` when another Sds disagrees, and it breaks out early once both flags are false. If the sizes agree, it writes `rmCacheSize / 1024` into the field. If they differ, it only puts `SEMI_SELECTED` on the field and attaches the one-shot listener that shows the overwrite notice. The actual values are never surfaced. Someone editing a mixed group cannot tell whether the nodes range from 128 to 256 MB or from 512 MB to several gigabytes. That matters because any value they type replaces all of them.

I want to keep the running minimum and maximum of `getRmcacheSizeInKb()` during the same loop. In the mixed branch, those become a tooltip on `rightRamCacheSizeField`, formatted as "min - max" followed by the existing `i18n.x("mb")` unit. That unit is already used for the field itself, so no new resource key is needed. I considered pre-filling the field with one of the values instead, but that would fire the document listener's overwrite notice and change what the controller sees as an edit. A tooltip is purely informational, leaves the field empty, and touches no controller state. `FieldWithWarning` already accepts `putClientProperty`, so it is a Swing component and `setToolTipText` should be available. Whether the hint also appears over its inner text area probably still has to be checked by hovering.

The early `break` has to go. With it, the loop stops as soon as both flags are false, and the minimum and maximum would reflect only the Sds seen so far. Scanning the whole set costs nothing for the handful of nodes a dialog edits. The comment that justified the break becomes false, so I replace it with one that explains why the loop now runs to the end. The tooltip is set only in the `else` branch, so the uniform case keeps having no tooltip. The conversion is the same integer division used for the field text, so the hint and the field can never disagree about rounding.

Here is an example. Take three Sds with 524288, 1048576 and 524288 KB and the cache enabled on all of them. Today the field stays empty, marked semi-selected, with no hint. With the new code it is still empty and semi-selected, and hovering shows "512 - 1024" followed by the MB unit. Now take two Sds with 1536 KB and 1048576 KB. The hint shows "1 - 1024", consistent with how 1536 KB would have been displayed as 1 if the sizes had matched. If every Sds has 1048576 KB, the field shows 1024 exactly as before, and no tooltip is set.

A test should open the panel with a mixed-size set where the smallest and largest values are not the first element. That checks that the full scan, not the first-element reference, drives the bounds. It should also put mixed sizes before a mixed enable flag in iteration order, which confirms the removed break no longer truncates the range. A uniform set should leave the tooltip null.

@@ -115,18 +115,20 @@
         Sds firstSds = sdses.iterator().next();
         int rmCacheSize = firstSds.getRmcacheSizeInKb();
         boolean isEnabled = Boolean.TRUE.equals(firstSds.getRmcacheEnabled());
+        int minCacheSize = rmCacheSize;
+        int maxCacheSize = rmCacheSize;
+        // Scans every Sds, even after both flags are false, so that the size range shown for a
+        // mixed selection covers the whole set.
         for (Sds sds : sdses) {
             if(isEnabled != Boolean.TRUE.equals(sds.getRmcacheEnabled())){
                 enabledSame = false;
             }
-            if(rmCacheSize != sds.getRmcacheSizeInKb()){
+            int sdsCacheSize = sds.getRmcacheSizeInKb();
+            if(rmCacheSize != sdsCacheSize){
                 sizeSimilar = false;
             }
-            // Stops scanning once both values are known to differ, since neither flag can turn
-            // back to true.
-            if(!sizeSimilar && !enabledSame){
-                break;
-            }
+            minCacheSize = Math.min(minCacheSize, sdsCacheSize);
+            maxCacheSize = Math.max(maxCacheSize, sdsCacheSize);
         }
         // Ticked only when every Sds has the cache on; a mixed state is left unticked and marked
         // semi-selected on the next line instead.
@@ -145,6 +147,10 @@
         }
         else{
             rightRamCacheSizeField.putClientProperty("SEMI_SELECTED", true);
+            // Shows the current range in MB, using the same integer division as the field text,
+            // so the user knows which sizes a new value would overwrite.
+            rightRamCacheSizeField.setToolTipText(String.valueOf(minCacheSize / 1024) + " - "
+                    + String.valueOf(maxCacheSize / 1024) + " " + i18n.x("mb"));
             // One-shot listener: the first edit of a mixed size shows the overwrite notice, and
             // then the listener removes itself.
             rightRamCacheSizeField.getDocument().addDocumentListener(new TextChangeAdapter() {
